Every database in the project tree drops any table whose name starts with "pga_" or "sql_", whatever kind of database it is. The filter is meant to hide PostgreSQL's own system tables, but it runs on every connection. On any other database, an ordinary user table such as SQL_AUDIT or sql_log silently disappears from the tree and cannot be looked up by name.

System tables should still be hidden on PostgreSQL connections. Other databases should list every table their driver reports. If the database type cannot be determined, nothing should be hidden.

In initTables the code asks the driver for all objects of type TABLE. It reads the name from column 3 of each row and keeps the name only if its lower-cased form starts with neither POSTGRES_SYSTEM_TABLE_PREFIX_1 ("pga_") nor POSTGRES_SYSTEM_TABLE_PREFIX_2 ("sql_"). The constants and their comment say these are PostgreSQL system tables. Nothing in the condition checks that the connection is PostgreSQL, though. Every DnDatabase is built through the same constructor, whether it is "Checklists" or a URI chosen in the query panel, so the filter hits every database the navigator opens.

The result is a plain loss of data in the tree. Take a non-PostgreSQL database with the tables "SQL_AUDIT" and "Taxa". Today "sql_audit" matches the second prefix and is skipped. tableNames holds only "Taxa", getChildCount returns 1, and getDnTableByName("SQL_AUDIT") returns null. Nothing is logged at error level, so the user just sees a missing table. The prefixes are only a convention on PostgreSQL. Elsewhere they are perfectly normal table names.

The fix is to decide once per database whether the filter applies, and to apply it only then. DatabaseMetaData is already in hand, and getDatabaseProductName is the standard way to ask a JDBC driver what it is talking to. I will compute a boolean right after obtaining metaData and consult it inside the loop. That avoids calling the driver for every row. I match the lower-cased product name against a fragment, "postgres", rather than comparing it for equality. The PostgreSQL driver reports "PostgreSQL", and a substring test stays correct if the casing or a suffix differs. Putting the fragment in a constant next to the two prefixes keeps the PostgreSQL knowledge in one place.

An alternative the code suggests is to tighten the prefixes, or to filter by schema. The "sql_" tables live in a system schema there, while the "pga_" tables may sit in a user schema. That would change which tables PostgreSQL users see, which is not the problem here. PostgreSQL keeps today's filtering exactly, and only other databases change. Another option is to drop the filter entirely. That would newly flood PostgreSQL trees with system tables, which the filter was written to prevent.

Reading the product name can itself throw SQLException. If I let that escape, the broad catch in initTables would log it and abandon the whole table list, which is worse than the bug I am fixing. So the check catches it, logs a warning naming databaseName, and treats the database as not PostgreSQL. A null product name is treated the same way. Being unsure means showing every table: a visible extra table is harmless, while a hidden user table is the bug.

I will also pull the prefix test into its own small method. That way the lower-cased name is computed once instead of twice, and the loop reads as "skip when collapsing and it is a system table". Inside the loop I use continue for the skipped case and log it at debug level. This mirrors the existing debug line for kept tables, so the log shows why a name is absent. The kept-table path still adds the name to tableNames and logs it as before. Insertion order, the later loop that builds the DnDbTable objects, and the closing of the result set are unaffected.

The comments have to follow the behaviour. The class comment gains a sentence that system tables are left out only on PostgreSQL connections. The comment on POSTGRES_SYSTEM_TABLE_PREFIX_2 currently says tables starting with either prefix are left out, which becomes false in general. It will say this happens on PostgreSQL. The new constant gets its own short comment explaining what it is matched against.

Examples under the new code: on a connection reporting "PostgreSQL" with tables "pga_forms" and "Taxa", collapseSystemTables is true. "pga_forms" is skipped and getChildCount returns 1, the same as today. On a connection whose product name does not contain "postgres", with "SQL_AUDIT" and "Taxa", collapseSystemTables is false. Both names are kept, getChildCount returns 2, and getDnTableByName("SQL_AUDIT") returns its DnDbTable. DnDbProjectRoot builds node paths from getChild, so that table now appears as a child node as well.

There is one small edge case. A driver returning a null table name would previously have thrown inside toLowerCase and ended table loading through the catch. On non-PostgreSQL connections that name is no longer lowercased in the loop. That is probably theoretical, since TABLE_NAME is not nullable in the JDBC contract, and it does not warrant extra handling here. The public surface stays the same: the constructor signature, getName, getDnTableByName, getChildCount and getChild are untouched. The new helpers are private.

A test should pin down both branches. First, a stubbed DatabaseMetaData reporting "PostgreSQL" and tables "pga_x", "sql_y" and "Taxa" should yield only "Taxa". Second, a stub reporting another product name should yield all three in driver order. A third case, where getDatabaseProductName throws, should still yield all three rather than an empty database. The constructor obtains its connection from ConnectionsManager, so such a test probably has to register a stub connection there, or exercise the two helper checks directly.

@@ -14,7 +14,8 @@
 
 /**
  * One database in the project tree. It keeps its tables keyed by name, in the order the driver
- * reported them.
+ * reported them. On PostgreSQL connections the system tables are left out; other databases keep
+ * every table the driver reports.
  */
 public class DnDatabase {
 	
@@ -43,10 +44,15 @@
 	 */
 	private ConnectionInfo ci;
 	
+	/**
+	 * Lower-cased fragment of the product name a PostgreSQL driver reports. Only connections whose
+	 * product name contains it have their system tables collapsed.
+	 */
+	private final static String POSTGRES_PRODUCT_NAME = "postgres";
 	// collapse postgres system tables
 	private final static String POSTGRES_SYSTEM_TABLE_PREFIX_1 = "pga_";
 	/**
-	 * Tables whose lower-cased name starts with either prefix are left out.
+	 * On PostgreSQL, tables whose lower-cased name starts with either prefix are left out.
 	 */
 	private final static String POSTGRES_SYSTEM_TABLE_PREFIX_2 = "sql_";
 	
@@ -95,15 +101,20 @@
 		ResultSet tables = null;
 		try {
 			DatabaseMetaData metaData = ci.getConnection().getMetaData();
+			// The prefixes only mark system tables on PostgreSQL; elsewhere a table such as
+			// sql_log is an ordinary user table and has to stay in the tree.
+			boolean collapseSystemTables = isPostgres(metaData);
 			// Null catalog, schema and name pattern list every table of type TABLE in all schemas;
 			// views are excluded. Column 3 of the result is TABLE_NAME.
 			tables = metaData.getTables(null, null, null, new String[]{"TABLE"});
 			while (tables.next()) {
 				String tableName = tables.getString(3);
-				if(!(tableName.toLowerCase().startsWith(POSTGRES_SYSTEM_TABLE_PREFIX_1) || tableName.toLowerCase().startsWith(POSTGRES_SYSTEM_TABLE_PREFIX_2))) {
-					tableNames.add(tableName);
-					logger.debug(tableName);
+				if(collapseSystemTables && isPostgresSystemTable(tableName)) {
+					logger.debug("skipping system table " + tableName);
+					continue;
 				}
+				tableNames.add(tableName);
+				logger.debug(tableName);
 			}
 			// The result set is closed before the DnDbTable objects are built. Closing it again in
 			// finally has no effect on a ResultSet that is already closed.
@@ -121,6 +132,36 @@
 				tables.close();
 			}
 		}
+	}
+
+	/**
+	 * tells whether the connection behind metaData is a PostgreSQL database
+	 * @param metaData meta data of the connection
+	 * @return true only if the reported product name names PostgreSQL
+	 */
+	private boolean isPostgres(DatabaseMetaData metaData) {
+		String productName = null;
+		try {
+			productName = metaData.getDatabaseProductName();
+		} catch (SQLException e) {
+			// without a product name no table is taken for a system table
+			logger.warn("could not read database product name of " + databaseName, e);
+			return false;
+		}
+		if(productName == null) {
+			return false;
+		}
+		return productName.toLowerCase().indexOf(POSTGRES_PRODUCT_NAME) >= 0;
+	}
+
+	/**
+	 * tells whether tableName is one of the PostgreSQL system tables that are left out
+	 * @param tableName name as reported by the driver
+	 * @return true if the lower-cased name starts with one of the system table prefixes
+	 */
+	private boolean isPostgresSystemTable(String tableName) {
+		String lowerName = tableName.toLowerCase();
+		return lowerName.startsWith(POSTGRES_SYSTEM_TABLE_PREFIX_1) || lowerName.startsWith(POSTGRES_SYSTEM_TABLE_PREFIX_2);
 	}
 
 	public int getChildCount() {
